Results and failures come back as bare ints. A listener that wants to route them by kind (connection, device settings, sport and sleep, photos, OTA, L42C and so on) has to rebuild the value ranges itself. Dividing by hundreds, as the header suggests, gives wrong answers. The 500s and 600s each mix several kinds of interaction, and the hang-up code sits at 408 inside the message block. Any value no constant declares would also be grouped silently.

The interface should offer a single, exact way to tell which kind of interaction a code belongs to. Undeclared values should be reported as unknown.

This interface is the whole vocabulary of the SDK's callbacks. Every request and notification is reported as a plain int picked from these constants. The result arrives through onSuccess(int requestCode, Object[] result) and the failure through onFail(int failCode). Across the SDK, onFail is usually called with one of these TYPE codes, for example TYPE_ENTER_UPDATE_MODE or TYPE_SEND_PHOTO_FAIL, or with a raw opcode. A listener that receives such an int and wants to act on the kind of interaction, rather than on each individual code, has nothing to work with except the numbers themselves.

The header comment describes the numbering as blocks by hundreds. That is a useful sketch, but it is not a rule a caller can compute with. The 500s hold three unrelated families: the switch settings 500–517, the reminder codes 518–524, and binding and heart-rate subscription 525–529. The 600s are even more crowded. They hold device control at 600–620, the lock-time and hand-movement responses at 650–655, photos at 656–660 and transparent passage at 661–665. The header omits the lock and hand codes entirely, so it is already incomplete.

There is also an outright exception to the hundreds rule. TYPE_OFF_HOOK is declared under the device control heading, yet its value is 408, between TYPE_SCHEDULE_COUNT at 407 and TYPE_MESSAGE_PUSH_EX at 409. A caller using code / 100 would file a hang-up as a message reminder. The same arithmetic puts 650 under device control, and it treats a gap value such as 139 or 1006 as a member of its neighbouring block instead of something nobody declared.

The declarations are also out of numeric order in several places. Sport and sleep come before goals, the music codes run 603, 604, 602, 601, 600, and TYPE_L42C_GET_RUN_DETAIL_FAIL = 1015 precedes 1013 and 1014. Existing comments already warn maintainers about this. It means that anyone deriving the ranges by reading the file top to bottom is likely to get them wrong.

What I want is one place, inside the interface, that answers which kind of interaction a code names, using exactly the ranges the constants occupy. Callers should not each carry their own copy of those ranges.

I choose a nested enum with a static lookup method. A static or default method directly on the interface would need Java 8 interface methods. This is an Android SDK whose minimum language level I have not confirmed, so I avoid depending on that. A member type inside an interface is legal at every language level and is implicitly public and static, so ResultCallBack.Group.of(code) works anywhere the interface is visible. Adding a new abstract method, such as a failure callback that also carries the request code, is not an option. The SDK and its host app implement ResultCallBack with anonymous classes in many places, and every one of them would stop compiling. The nested type adds nothing an implementor must write, so every existing anonymous class and every existing onSuccess or onFail call keeps compiling and behaving exactly as it does today.

The groups follow the section comments rather than the hundreds. They are CONNECTION for 0 and 1, DEVICE_SETTING for 100–138, USER_INFO for 200–203, GOAL for 300–305 and SPORT_SLEEP for 306–325. MESSAGE covers 400–407 plus 409, and DEVICE_CONTROL covers 408 plus 600–620. The 500s split into SWITCH for 500–517, REMINDER for 518–524 and BIND for 525–529. The rest of the 600s split into LOCK_AND_HANDS for 650–655, PHOTO for 656–660 and TRANSPARENT_PASSAGE for 661–665. Then come OTA for 700–703 and TEST for 800–804. L42C takes 1000–1005, 1010–1015, 1020–1022 and 1030, and UNKNOWN covers everything else.

I write every bound in terms of the constants, for example TYPE_GET_SN through TYPE_SET_SPECIFIC_APPLICATION_UNIT. A reader can then check each range against the declarations by name. A range also cannot drift from the value of the constant at its edge.

TYPE_SENSOR_DATA at 518 is the awkward case. Its name suggests sensor data, not reminders, but it sits under the 部分应用消息提醒、Reminder heading, and the switch block ends at TYPE_SET_SWITCH_OTHER = 517. I follow the declaration and place it in REMINDER, state that in the enum's comment, and put a matching remark next to the constant. Anyone who later moves it to another group then sees both places. TYPE_OFF_HOOK gets the same treatment. Its explicit check runs before the message range is tested, and its declaration gains a short comment explaining why its value sits in the 400s.

Gaps matter as much as members. 408 is taken by TYPE_OFF_HOOK, and nothing is declared at 139–199, 204–299, 326–399, 410–499, 530–599, 621–649, 666–699, 704–799, 805–999, 1006–1009, 1016–1019, 1023–1029 or above 1030. All of these return UNKNOWN, as do negative values. For failure codes this is the honest answer. A raw opcode passed to onFail that happens to fall in a gap is not silently treated as belonging to a nearby block.

Two examples. Today a listener receiving 408 and dividing by a hundred gets 4 and treats it as a message reminder. With the lookup, Group.of(408) returns DEVICE_CONTROL and Group.of(409) returns MESSAGE. For 650, division gives 6, which reads as device control, while Group.of(650) returns LOCK_AND_HANDS. For 1015, Group.of returns L42C even though it is declared before 1013. For 1006, the answer is UNKNOWN rather than L42C.

Adding the lookup creates a maintenance obligation: a new constant must also be placed in a range. The existing warnings about declaration order are the natural spot to say so. I extend the comment at 306 and the comment at 1015 to point at Group.of. I also correct the header, which should list the lock and hand-movement codes in the 600s and mention that the nested group gives the exact classification. The onFail comment stays accurate, and I add that the same lookup applies to a failure code when that code is one of these TYPE values.

A test should iterate over every int field of ResultCallBack by reflection and assert that Group.of never returns UNKNOWN for any of them. That catches a constant added without a matching range. It should pin the irregular cases explicitly: 408 maps to DEVICE_CONTROL, 409 to MESSAGE, 518 to REMINDER, 517 to SWITCH, 529 to BIND, 650 to LOCK_AND_HANDS, 665 to TRANSPARENT_PASSAGE and 1030 to L42C. Gap values such as -1, 2, 139, 530, 621, 666, 1006 and 1031 should yield UNKNOWN. A second check can assert that no two fields share a value, which the header promises but nothing enforces.

@@ -3,7 +3,9 @@
  * callback through which results are delivered. The codes fall into blocks by hundreds: 0–1 for
  * connection, 100s for device settings, 200s for user info, 300s for goals, sport and sleep, 400s
  * for message reminders, 500s for switches, reminders and binding, 600s for device control,
- * transparent passage and photos, 700s for OTA, 800s for tests, and 1000s for L42C. No two
+ * lock and hand movement, photos and transparent passage, 700s for OTA, 800s for tests, and
+ * 1000s for L42C. The hundreds are only a rough guide (the hang-up code sits at 408, for one);
+ * the nested Group type classifies every declared code exactly. No two
  * constants share a value. A successful result arrives as an untyped array, while a failure
  * carries only one int.
  */
@@ -68,7 +70,8 @@
     /**
      * The sport and sleep codes 306–325 are declared before the goal codes 300–305, so declaration
      * order is not numeric order; when adding a code, search the whole interface for the value
-     * rather than checking only the neighbouring lines.
+     * rather than checking only the neighbouring lines, and place the new value in a range of
+     * Group.of so that it is not reported as UNKNOWN.
      */
     int TYPE_GET_ALL_SPORT_TYPE_COUNT = 307;
     int TYPE_DELETE_SPORT_DATA = 308;
@@ -117,7 +120,7 @@
     int TYPE_SET_SWITCH_SENSOR = 516;
     int TYPE_SET_SWITCH_OTHER = 517;
     //部分应用消息提醒、Reminder
-    int TYPE_SENSOR_DATA = 518;
+    int TYPE_SENSOR_DATA = 518;//declared with the reminders, so Group.of reports it as REMINDER
     int TYPE_GET_REMINDER_COUNT = 519;
     int TYPE_GET_REMINDER = 520;
     int TYPE_NEW_REMINDER = 521;
@@ -152,6 +155,7 @@
 
     /*设备控制*/
 
+    //408 lies inside the message block numerically, but Group.of reports it as DEVICE_CONTROL
     int TYPE_OFF_HOOK = 408;
     int TYPE_DEVICE_SET_PLAY_SONG = 603;// 开始播放音乐
     int TYPE_DEVICE_SET_PAUSE_SONG = 604;//暂停播放音乐
@@ -211,7 +215,7 @@
     int TYPE_L42C_RUN_GYM_MODE_MOTION = 1012;
     /**
      * 1015 is declared ahead of 1013 and 1014, so the running block is complete even though it
-     * reads out of order.
+     * reads out of order; Group.of treats 1010–1015 as one range.
      */
     int TYPE_L42C_GET_RUN_DETAIL_FAIL = 1015;
     int TYPE_L42C_RUN_CLEAR_DATA = 1013;
@@ -256,8 +260,115 @@
     int TYPE_SET_MINUTE_MOVE_ONE = 655;
 
     /**
+     * The kind of interaction a code names. The hundreds blocks are only a rough guide: the 500s
+     * mix switches, reminders and binding, the 600s mix device control, lock and hand movement,
+     * photos and transparent passage, and TYPE_OFF_HOOK sits at 408 inside the message block
+     * although it is declared with device control. {@link #of(int)} follows the declared
+     * constants exactly, so a requestCode or failCode can be routed without repeating the ranges.
+     */
+    enum Group {
+        /** TYPE_CONNECT and TYPE_DISCONNECT. */
+        CONNECTION,
+        /** 100–138. */
+        DEVICE_SETTING,
+        /** 200–203. */
+        USER_INFO,
+        /** 300–305. */
+        GOAL,
+        /** 306–325. */
+        SPORT_SLEEP,
+        /** 400–407 and 409; 408 belongs to DEVICE_CONTROL. */
+        MESSAGE,
+        /** 500–517. */
+        SWITCH,
+        /** 518–524, including TYPE_SENSOR_DATA, which is declared with the reminders. */
+        REMINDER,
+        /** 525–529, binding and heart rate subscription. */
+        BIND,
+        /** 408 and 600–620. */
+        DEVICE_CONTROL,
+        /** 650–655, lock time and hand movement. */
+        LOCK_AND_HANDS,
+        /** 656–660. */
+        PHOTO,
+        /** 661–665. */
+        TRANSPARENT_PASSAGE,
+        /** 700–703. */
+        OTA,
+        /** 800–804, V3207C tests. */
+        TEST,
+        /** 1000–1005, 1010–1015, 1020–1022 and 1030. */
+        L42C,
+        /** Any value that no constant in this interface declares. */
+        UNKNOWN;
+
+        public static Group of(int code) {
+            if (code == TYPE_CONNECT || code == TYPE_DISCONNECT) {
+                return CONNECTION;
+            }
+            if (code == TYPE_OFF_HOOK) {
+                return DEVICE_CONTROL;
+            }
+            if (inRange(code, TYPE_GET_SN, TYPE_SET_SPECIFIC_APPLICATION_UNIT)) {
+                return DEVICE_SETTING;
+            }
+            if (inRange(code, TYPE_GET_USER_INFO, TYPE_SET_USAGE_HABITS)) {
+                return USER_INFO;
+            }
+            if (inRange(code, TYPE_GET_GOAL_SETTING, TYPE_SET_SPORT_TIME_GOAL)) {
+                return GOAL;
+            }
+            if (inRange(code, TYPE_GET_SPORT_SLEEP_MODE, TYPE_SET_CALORIES_TYPE)) {
+                return SPORT_SLEEP;
+            }
+            if (inRange(code, TYPE_INCOME_CALL, TYPE_SCHEDULE_COUNT) || code == TYPE_MESSAGE_PUSH_EX) {
+                return MESSAGE;
+            }
+            if (inRange(code, TYPE_GET_SWITCH_SETTING, TYPE_SET_SWITCH_OTHER)) {
+                return SWITCH;
+            }
+            if (inRange(code, TYPE_SENSOR_DATA, TYPE_DELETE_ALL_REMINDER)) {
+                return REMINDER;
+            }
+            if (inRange(code, TYPE_BIND_START, TYPE_REAL_TIME_HEART_RATE_DATA)) {
+                return BIND;
+            }
+            if (inRange(code, TYPE_DEVICE_CHECK_MUSIC_STATUS, TYPE_DEVICE_KEY_TEST_RESULT)) {
+                return DEVICE_CONTROL;
+            }
+            if (inRange(code, TYPE_SET_UNLOCK_TIME, TYPE_SET_MINUTE_MOVE_ONE)) {
+                return LOCK_AND_HANDS;
+            }
+            if (inRange(code, TYPE_SEND_PHOTO_ING, TYPE_SET_PHOTO_ATTRIBUTE)) {
+                return PHOTO;
+            }
+            if (inRange(code, TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK, TYPE_OPEN_TRANSPARENT_PASSAGE_SUCCESS)) {
+                return TRANSPARENT_PASSAGE;
+            }
+            if (inRange(code, TYPE_OTA_UPDATE_PROGRESS, TYPE_OTA_UPDATE_FILE_NO_EXIST)) {
+                return OTA;
+            }
+            if (inRange(code, TYPE_TEST_FLASH, TYPE_TEST_TOUCH)) {
+                return TEST;
+            }
+            if (inRange(code, TYPE_L42C_OFFLINE_SESSION_COUNT, TYPE_L42C_GET_OFFLINE_DETAIL_FAIL)
+                    || inRange(code, TYPE_L42C_RUN_SESSION_COUNT, TYPE_L42C_GET_RUN_DETAIL_FAIL)
+                    || inRange(code, TYPE_L42C_ONLINE_GYM_MODE_MOTION, TYPE_L42C_ONLINE_STOP)
+                    || code == TYPE_L42C_SETTING) {
+                return L42C;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
+
+    /**
      * Only a failure code is passed, with no request code, so an implementation cannot tell from
-     * the arguments alone which request failed.
+     * the arguments alone which request failed. When the failure code is one of the TYPE codes
+     * above, Group.of tells which kind of interaction it belongs to.
      */
     void onFail(int failCode);
 
